When a row on the settings screen goes wrong, the adapter leaves no trace of it. A row whose text is blank is bound without a word. An unknown row type silently gets the title layout, and a holder created for another row type is not reported. Row clicks are not recorded either. Please add log output that identifies the affected row by position, row type and settings type, and the clicked item by its settings type. Titles must stay out of the log, and what the screen shows and what the listener receives must not change.

The adapter has three situations in which a settings row can be wrong, and none of them produces any output. An item can be bound with blank text, onCreateViewHolder can receive a type code that no branch knows, and a holder can be bound to a row of a different type than the one it was created for. In each case, whoever investigates starts from a screenshot or a bare stack trace and has to guess which item in mValues was involved.

The blank text case is the most likely one in practice. Header rows and other rows take their text from different properties, headerText and titleText, so an item that is marked as a header but only has its titleText filled in becomes an empty row. Nothing fails, because a TextView accepts an empty value. The adapter is a good place to notice this, since it knows which of the two properties the row is going to show.

The second case is the last else branch of onCreateViewHolder, whose only explanation is the comment "place holder". It inflates settings_title_item and returns a HeaderViewHolder for any code it does not recognise. The codes defined today are 1 to 4, so the branch matters mainly when someone introduces a fifth row type and forgets to give it a layout. If onCreateViewHolder is called with 7 now, the result is a title row and silence. With the warning, the result is the same title row, plus the message "No layout for row type unknown(7), using the title layout".

The third case is described by the comment in onBindViewHolder: the row type is recomputed from the item, and the casts rely on it matching the type the holder was created with. RecyclerView normally asks for the type itself before it chooses a holder, so I expect a mismatch to be rare. If it does happen, a ClassCastException names two classes but neither the position nor the item. A mismatch between the child and logout types could even go unnoticed if both use the same holder class, which the comment on the casts does not rule out.

For that reason I compare holder.itemViewType with the recomputed viewType instead of testing the class of the holder. RecyclerView records that value when the holder is created, so it distinguishes the child type from the logout type regardless of the holder class. For a holder created as a child row and bound to a LOGOUT item at position 4, there is no output today. The new message reads "Row 4 (type=logout(3), settingsType=LOGOUT) is bound to a holder created for child(2)", provided SettingsType prints its constant name, which it probably does.

I keep both bind checks in one private function that only reports. It neither throws nor skips the binding, so a mismatch that fails today still fails in the same way, but with an error line before it. The call has to come directly after viewType is computed, because a failing cast further down would otherwise prevent the message from being written. I leave the placeholder branch in place as well, since replacing it with an exception would turn an odd row into a crash.

Bare numbers such as 3 are poor log text, so a small function turns a type code into a name followed by the code. Keeping the code matters for the unknown case, where the name alone says nothing. Binding runs repeatedly while the user scrolls, so the function that checks rows returns early when the holder type matches and the text is present. The row description is only built when there is something to report. A faulty row does log again on every bind, which I accept because a healthy list logs nothing there.

The logs carry the position, the row type and the settings type, but never headerText or titleText. Those strings are meant for the screen and may contain something that does not belong in a device log. The click listener follows the same rule: it writes a debug line with settingsType just before calling mListener.onListFragmentInteraction(item). That shows whether a tap reached the adapter at all when a settings entry seems to do nothing. The listener still receives the same item.

The text check uses isNullOrBlank, so a title made only of spaces counts as missing, because it looks identical to an empty one. A LOGOUT item at position 5 with the title " " is bound silently now. It will still be bound with that title, but it also produces "Row 5 (type=logout(3), settingsType=LOGOUT) has no titleText". SettingsFragment creates this adapter in two places, and neither needs to pass anything new.

A test should cover a header with an empty headerText, a non-header with a blank titleText, an unknown type code, and a healthy row that produces no warning or error. It should obtain holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset and would trigger a false mismatch message. It is also worth asserting that no logged message contains the title of the item. Such tests need an Android environment or a substitute for Log, which inflating the layouts requires anyway.

@@ -7,6 +7,7 @@
  */
 package io.jalvolia.core.main_menu.ui.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as SettingsItemWrapper
+            Log.d(TAG, "Row clicked: settingsType=${item.settingsType}")
             // Notify the listener that an item has been selected.
             mListener.onListFragmentInteraction(item)
         }
@@ -46,6 +48,53 @@
     private val logoutType = 3
     private val infoType = 4
 
+    private companion object {
+        const val TAG = "MySettingsAdapter"
+    }
+
+    /**
+     * Readable form of a type code for log messages. The code itself is kept so that an unexpected
+     * value can still be identified.
+     */
+    private fun describeType(viewType: Int): String {
+        val name = when(viewType) {
+            headerType -> "header"
+            childType -> "child"
+            logoutType -> "logout"
+            infoType -> "info"
+            else -> "unknown"
+        }
+        return "$name($viewType)"
+    }
+
+    /**
+     * Logs a row that is about to be shown wrongly: its holder was created for another row type, or
+     * the text it displays is blank. This only reports, binding goes on either way. The texts
+     * themselves are never logged.
+     */
+    private fun logRowProblems(
+        holder: RecyclerView.ViewHolder,
+        item: SettingsItemWrapper,
+        position: Int,
+        viewType: Int
+    ) {
+        // Header rows show headerText, all other rows show titleText.
+        val isHeaderRow = viewType == headerType
+        val rowText: CharSequence? = if(isHeaderRow) item.headerText else item.titleText
+        val typeMatches = holder.itemViewType == viewType
+        val textMissing = rowText.isNullOrBlank()
+        if(typeMatches && !textMissing) return
+
+        val row = "Row $position (type=${describeType(viewType)}, settingsType=${item.settingsType})"
+        if(!typeMatches) {
+            Log.e(TAG, "$row is bound to a holder created for ${describeType(holder.itemViewType)}")
+        }
+        if(textMissing) {
+            val property = if(isHeaderRow) "headerText" else "titleText"
+            Log.w(TAG, "$row has no $property")
+        }
+    }
+
     /**
      * Regular and logout rows share ChildViewHolder but inflate different layouts, so both layouts
      * must contain tvName, ivItem and ivArrow for the lookups in ChildViewHolder to succeed.
@@ -73,7 +122,8 @@
             InfoItemViewHolder(view)
         }
         else {
-            //place holder
+            //place holder for a type code that has no layout of its own
+            Log.w(TAG, "No layout for row type ${describeType(viewType)}, using the title layout")
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.settings_title_item, parent, false)
             HeaderViewHolder(view)
@@ -84,8 +134,10 @@
         val item = mValues[position]
         // The row type is recomputed from the item instead of read from the holder, so the casts
         // below rely on getItemViewType giving the same value it gave when this holder was
-        // created.
+        // created. A mismatch is logged before the casts, so the log names the row even if a cast
+        // fails.
         val viewType = getItemViewType(position)
+        logRowProblems(holder, item, position, viewType)
 
         // Header and info rows get no tag or click listener, so tapping them never reaches
         // mListener.
